In shared-initialization mode, a thread that calls sharedInitializeOrWait without being allowed to initialize waits with no limit until another thread supplies the first sample. If the initializing thread fails or never reaches its first sample, the waiting threads hang for good. Callers need a bounded form of this wait that tells them whether the offset became known in time.

Today sharedInitializeOrWait first checks that firstSampleTimestampUs holds the shared-initialization sentinel 9223372036854775806L. If the adjuster is already initialized it returns at once. If canInitialize is true it stores the pending value in the per-thread nextSampleTimestampUs and returns. Otherwise it loops on wait() until isInitialized() turns true. The only ways out of that loop are the notifyAll in adjustSampleTimestamp or an interrupt. So the waiting threads' progress depends entirely on the initializing thread reaching its first adjustSampleTimestamp call, and nothing bounds that.

I want an overload that takes a timeout in milliseconds and returns a boolean: true when the offset is known or this thread has taken on initialization, and false when the time runs out first. The existing two-argument method stays exactly as it is, so current callers keep blocking the way they do now. A boolean fits better than a new checked exception, because a timeout is an outcome callers are expected to handle, and it avoids new exception types in the signature. I considered rewriting the old method on top of the new one with an infinite timeout. That would need a sentinel for "no limit" and would gain little, so the old method stays separate.

The wait works on a remaining budget in nanoseconds. It keeps a start time from System.nanoTime() and, after each wake-up, recomputes how much time is left. Spurious wake-ups and notifyAll calls that come before the offset is known only shorten the remaining time and never restart it. TimeUnit.NANOSECONDS.timedWait(this, leftNs) does the actual wait. The method is synchronized, so the monitor is held, just as it is for the plain wait() in the existing loop. For very large timeouts, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and subtracting the elapsed time from that cannot overflow, so that case behaves like a very long wait. A non-positive timeout that toNanos does not saturate never waits: with an uninitialized adjuster, leftNs is at most zero on the first pass, so the call returns false at once.

Some examples. Say a non-initializing thread calls the new method with timeoutMs 500 while the initializing thread never produces a sample. The existing method would block forever; the new one returns false after about 500 ms. If another thread calls adjustSampleTimestamp within that window, notifyAll wakes the waiter, isInitialized() is true, and it returns true. When canInitialize is true, the pending value is stored just as in the existing method, and the call returns true without waiting. When the adjuster is already initialized, it returns true at once. The state check on the sentinel is the same, so calling the method in any other mode still fails as before.

Tests should cover the false result after a short timeout with no initializer, and the true result when another thread calls adjustSampleTimestamp during the wait. They should also cover an immediate false with timeout 0, and the failing state check after reset with an ordinary base value. The only other change is the TimeUnit import.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
 
 public final class TimestampAdjuster {
     public long timestampOffsetUs;
@@ -140,6 +141,33 @@
         }
     }
 
+    // Like sharedInitializeOrWait, but a non-initializing caller waits at most timeoutMs. Returns
+    // false if the offset is still unknown when the time runs out; a non-positive timeout never waits.
+    public final synchronized boolean sharedInitializeOrWait(long nextSampleTimestampUs, boolean canInitialize, long timeoutMs) throws InterruptedException {
+        Assertions.checkState(this.firstSampleTimestampUs == 9223372036854775806L);
+        if (this.isInitialized()) {
+            return true;
+        } else if (canInitialize) {
+            this.nextSampleTimestampUs.set(nextSampleTimestampUs);
+            return true;
+        } else {
+            // The remaining time is recomputed after each wake-up, so early wake-ups do not extend
+            // the total wait.
+            long budgetNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            long startNs = System.nanoTime();
+            while (!this.isInitialized()) {
+                long leftNs = budgetNs - (System.nanoTime() - startNs);
+                if (leftNs <= 0L) {
+                    return false;
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(this, leftNs);
+            }
+
+            return true;
+        }
+    }
+
     public TimestampAdjuster(long firstSampleTimestampUs) {
         this.reset(firstSampleTimestampUs);
     }
